Every view model request in the device CLI flow builds its own `DefaultPopUpController`, and nothing outside the view model can supply or hold that controller. Code that wants to drive or watch the CLI pop-ups itself, or keep one controller across several view models, has no way to do so. Let whoever requests a `DeviceCLIViewModel` from an open `DeviceCLIFlow` scope optionally provide the pop-up controller to use, with a typed way to ask for it from within this code base. Requests that provide none must keep getting a fresh controller each time.

The factory for `DeviceCLIViewModel` passes `popUpController = DefaultPopUpController()` straight into the constructor call. The other arguments around it, such as `restartConnection`, `alert` and `delegate`, come from `get()`, so a different binding can replace them. The controller is the exception: it is created inline, and its only reference goes to the view model. A caller holding the Koin scope can obtain the view model, but has no hand in which controller it uses.

Koin already has a channel for this kind of per-request choice. A definition lambda can take the parameters of the request, and the present factory simply declares no name for them. If a caller passes a controller through `parametersOf` today, the request still succeeds, but the controller is silently ignored because the constructor argument never looks at it. So the gap is small: read the parameter where the controller is chosen, and keep the present construction as the fallback.

The obvious alternative is a `scoped<DefaultPopUpController>` definition with `popUpController = get()`. I do not want that. The comment above the factory says that each view model has its own controller, and a scoped one would make all view models of an open flow share pop-up state whether they ask for it or not. A factory definition for the controller would keep them separate, but the caller would still not hold the instance that the view model received. Passing it with the request is the only one of the three that leaves the default alone and also gives the caller control.

Raw Koin parameters are untyped, and a wrong one goes unnoticed. I therefore want a small internal extension on `Scope`, `newDeviceCLIViewModel`, with a nullable `popUpController` that defaults to null. With null it makes a plain `get<DeviceCLIViewModel>()`, and otherwise it wraps the controller in `parametersOf`. Branching on null keeps a null out of the parameter list, so the no-argument call is exactly the request that existing code can already make. The name says that it makes a new view model, which matters because the definition is a factory.

Take two requests without a controller. Under the present lines each view model gets a different `DefaultPopUpController`, and under the new lines `getOrNull` finds nothing both times, so each again gets its own. Now take one controller `c` passed with both requests. At present both view models ignore `c` and hold two new controllers; afterwards both hold `c`, and pop-up state set through it is common to them. That sharing is what the caller asked for, and the KDoc says so.

The lookup is by type. If a request carries only a string, `getOrNull<DefaultPopUpController>()` returns null and the view model falls back to a new controller, so an unrelated parameter does no harm. The reverse deserves a check: Koin can also consult request parameters for nested `get()` calls, so the controller's class should not double as the type that `alert` expects. That is probably not the case, since the two are separate constructor arguments, but it is quick to confirm.

The device id does not change. It still comes from `get<DeviceIdForCLI>()`, and the new function needs that to be resolvable just as a direct request does, which I note in its documentation. Two comments need attention as well: the one above the factory promises every view model its own controller, which becomes true only when the request brings none, and the file header should mention the option.

A test should open a `DeviceCLIFlow` scope with stand-ins for the outside dependencies and pin three things. Two plain requests yield distinct view models whose pop-ups do not affect each other. Two requests with the same controller yield distinct view models that both use it. A plain request made after one with a controller gets a fresh one, so nothing leaks from one request into the next. If the view model does not expose its controller, the test can observe it through the controller it supplied.

@@ -2,6 +2,8 @@
  * Declares a Koin module scoped to DeviceCLIFlow that builds the CLI screen, its navigation
  * delegate and three link use cases over one device access service. Each view model request yields
  * a new instance that takes its device id from DeviceIdForCLI and uses the scoped pieces.
+ * A request may also bring the pop-up controller to use; newDeviceCLIViewModel is the typed way
+ * to make such a request.
  */
 package com.renvozo.rms.composition.navigation.flow.device.cli
 
@@ -14,7 +16,26 @@
 import com.renvozo.rms.composition.features.device.usecase.cli.DefaultGenerateDeviceCLILink
 import com.renvozo.rms.composition.features.device.usecase.cli.DefaultGetDeviceCLILinks
 import com.renvozo.rms.composition.navigation.screens.device.cli.DeviceCLIScreen
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves a new [DeviceCLIViewModel] from this scope, which must be an open [DeviceCLIFlow] scope
+ * that can resolve [DeviceIdForCLI].
+ *
+ * When [popUpController] is given, the view model uses it for its pop-ups. The caller keeps hold
+ * of that controller, and all view models requested with the same one share its state. When it is
+ * null, the view model gets a new [DefaultPopUpController] of its own.
+ */
+internal fun Scope.newDeviceCLIViewModel(
+    popUpController: DefaultPopUpController? = null,
+): DeviceCLIViewModel =
+    if (popUpController == null) {
+        get<DeviceCLIViewModel>()
+    } else {
+        get<DeviceCLIViewModel> { parametersOf(popUpController) }
+    }
 
 internal val scope =
     module {
@@ -51,9 +72,9 @@
                     deviceAccessService = get(),
                 )
             }
-            // Factory rather than scoped: every resolution makes a new view model, each with its
-            // own DefaultPopUpController.
-            factory<DeviceCLIViewModel> {
+            // Factory rather than scoped: every resolution makes a new view model. Each has its
+            // own DefaultPopUpController, unless the request passes one as a Koin parameter.
+            factory<DeviceCLIViewModel> { parameters ->
                 // Koin fails here if no DeviceIdForCLI can be resolved, and only its value reaches
                 // the view model.
                 val deviceIdForCLI = get<DeviceIdForCLI>()
@@ -63,7 +84,10 @@
                     generateDeviceCLILink = get(),
                     deleteDeviceCLILink = get(),
                     restartConnection = get(),
-                    popUpController = DefaultPopUpController(),
+                    // Looked up by type, so unrelated parameters leave the default in place.
+                    popUpController =
+                        parameters.getOrNull<DefaultPopUpController>()
+                            ?: DefaultPopUpController(),
                     alert = get(),
                     delegate = get(),
                 )
